When a connection status is built from its presence mask, two situations leave too little to diagnose. If the required state is absent, the construction fails without recording the mask or which optional fields did arrive. If an optional value is passed while its bit is clear, the value is discarded without a trace, so a lost error text looks the same as one never sent. Both cases should leave a warning in the log that gives the mask and the affected field names, but never the field values. Resulting objects and thrown exceptions must stay as they are.

The constructor trusts the mask n completely. When bit 0 is clear it goes straight to throwMissingFieldException with the mask, the required bit and the serializer's descriptor. When the bit of an optional field is clear, that field becomes null whatever argument came with it, and the existing comment says so openly. Both rules are sound, and I want to keep them. The weakness is that neither outcome leaves any record of what the constructor was given.

The silent discard is the worse of the two. A non-null argument whose bit is clear means that the mask and the arguments disagree, which probably points to a fault in whatever produced them. Afterwards the object holds a plain null, identical to the null of a field that was never sent. This matters in practice, because the chat screen compares state with "error" and uses lastError in its reconnecting text. A dropped lastError would surface there, far from the place where it was lost.

Take a mask of 0x3 with state "error", a bot user id, and lastError "timeout". Bits 0 and 1 are set, bit 2 is clear. Today lastError ends up null and nothing is reported. With the new check, the non-null optional arguments give the bits 0x2 and 0x4; removing the bits that the mask contains leaves 0x4, and the warning reads "ConnectState ignored values for fields not in mask 0x3: lastError". The field is still null, so whoever reads the object gets exactly what they get now.

For the missing state, take a mask of 0x1E. At present the only thing that happens is the call that raises the missing-field error. The constructor itself never says that all four optional fields were there, which is a useful hint when telling a malformed status from an empty one. The new warning gives mask 0x1e and lists botUserId, lastError, workspace and error. A mask of 0 reports "none" instead. The warning comes before the throwing call, since nothing after that call can be relied on to run, and the call keeps its arguments.

I considered putting a log statement into each branch that assigns null. That would scatter the same message over four places and could produce four records for one bad object. Collecting the non-null arguments as bits and clearing those present in n gives a single record, and the same bit-to-name lookup then serves the missing-state message too. Throwing on a mismatch is also out: input that is accepted today would begin to fail, and the aim is only to make the situation visible.

The messages must not carry values. A bot user id, a workspace identity or an error text may be sensitive, and logs tend to travel further than the objects they describe. Field names and the hexadecimal mask are enough to locate a disagreement. I use java.util.logging because it belongs to the standard library and needs no new dependency. Warning level fits, as neither case should occur when state is present and mask and arguments agree. The logger and the name table are initialised ahead of Companion, so they are ready even if creating that object were ever to build a status.

Some inputs must stay quiet. A clear bit with a null argument is simply an absent field. A set bit with a null argument is most likely an explicit null, and it yields no warning because only non-null arguments are collected. With all optional bits set, nothing can remain after the masking. Normal construction therefore costs a few null checks and builds no text. The comment above the optional fields gains a mention of the logging, so that it describes the whole behaviour.

A test should attach a handler to the class's logger and pin down the 0x3 case: one warning naming lastError alone, without the word "timeout", and a null field. It should also check that 0x1E still throws the same exception after one warning with the four names, that a mask of 0 says "none", and that matching masks and arguments log nothing.

@@ -6,12 +6,16 @@
  */
 package app.data;
 
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import strings.KeyBuilder;
 import text.Formats;
 
 public final class ConnectState {
+    private static final Logger LOGGER = Logger.getLogger(ConnectState.class.getName());
+    // Names of the optional fields in mask order, starting at bit 1.
+    private static final String[] OPTIONAL_FIELDS = { "botUserId", "lastError", "workspace", "error" };
     public static final JobsSerializerHolder Companion = new JobsSerializerHolder();
     public final String state;
     public final String botUserId;
@@ -23,12 +27,14 @@
         // A mask without bit 0, such as 0x1E, means state was absent, and
         // throwMissingFieldException reports this using the serializer's descriptor.
         if ((n & 0x1) == 0x0) {
+            LOGGER.warning("ConnectState is missing state in mask 0x" + Integer.toHexString(n)
+                    + ", optional fields present: " + describeOptionalFields(n));
             PluginExceptionsKt.throwMissingFieldException(n, 1, ConnectStateSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.state = state;
         // Each optional field takes its argument only when its bit is set. Otherwise the field is
-        // null, even if a non-null argument was passed.
+        // null, even if a non-null argument was passed. Such ignored arguments are logged below.
         if ((n & 0x2) == 0x0) {
             this.botUserId = null;
         }
@@ -53,6 +59,41 @@
         else {
             this.error = error;
         }
+        logIgnoredArguments(n, botUserId, lastError, workspace, error);
+    }
+
+    // Warns when a non-null argument was dropped because its bit in the mask is clear. Only field
+    // names are logged, since the values may be sensitive.
+    private static void logIgnoredArguments(final int n, final String botUserId, final String lastError, final SlackIdentity workspace, final String error) {
+        int ignored = 0;
+        if (botUserId != null) {
+            ignored |= 0x2;
+        }
+        if (lastError != null) {
+            ignored |= 0x4;
+        }
+        if (workspace != null) {
+            ignored |= 0x8;
+        }
+        if (error != null) {
+            ignored |= 0x10;
+        }
+        ignored &= ~n;
+        if (ignored != 0) {
+            LOGGER.warning("ConnectState ignored values for fields not in mask 0x" + Integer.toHexString(n)
+                    + ": " + describeOptionalFields(ignored));
+        }
+    }
+
+    // Lists the names of the optional fields whose bits are set, or "none".
+    private static String describeOptionalFields(final int bits) {
+        final StringBuilder names = new StringBuilder();
+        for (int i = 0; i < OPTIONAL_FIELDS.length; ++i) {
+            if ((bits & (0x2 << i)) != 0x0) {
+                names.append(names.length() == 0 ? "" : ", ").append(OPTIONAL_FIELDS[i]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     @Override
